The event that reports a change of shared records is decided by comparing list sizes when the share screen is destroyed. If a user turns one record off and another on, nothing is reported although the partner now sees different data. A rotation also destroys the screen, so the event can go out in the middle of a visit, and the comparison then starts again from the already changed list. Report once per visit, when the user really leaves, and only if the shared records differ from those at opening, even if the screen was recreated in between. Keep the event's name and content.

The present onDestroy returns early when adapter.recordList.size equals the size of oldRecordList, and otherwise sends "ShareDataToPA" with the adapter's list. Its own comment says that a first list of 3 that ends at 3 sends nothing. That is a sound shortcut only if a visit can add records or remove records but never do both. The adapter has both switchOn and switchOff, so a visit can do both.

Take a screen that opens with records A, B and C. The user turns C off and D on, which leaves A, B and D. Under the present lines both sizes are 3, so onDestroy returns and the swap is never reported. Comparing the contents gives {A, B, D} against {A, B, C}, which differ, so the event goes out with A, B and D.

The second problem is the moment of the check. onDestroy runs whenever an instance of the activity goes away, and that includes a rotation. Nothing in the present method tells that case from a real exit. The baseline is also a plain field that starts as null, so the next instance copies whatever list reaches it first. By then that list probably already contains the user's changes.

Take the same A, B and C, turn C off and rotate. The present onDestroy compares 2 with 3 and sends an event with A and B. The new instance then takes A and B as its baseline. If the user turns C on again and leaves, the sizes are 3 and 2, so a second event goes out although the visit changed nothing overall. With the new lines the rotation sends nothing, the baseline is still A, B and C at the exit, and the sets are equal, so there is no event at all.

For the moment of the check I use isFinishing in onDestroy. isChangingConfigurations would cover the rotation, but it would still report when the system destroys a background activity that the user can come back to. In both cases the visit continues in a later instance, so only a finishing activity should report. The cost is that a visit which the system ends, and to which the user never returns, goes unreported. I accept that, because the alternative is to report visits that are still open.

Skipping the event on recreation is only right if the baseline survives it, so oldRecordList goes into the saved instance state and is read back in onCreate before the observers are set up. The observer keeps its null check, which now also protects a restored baseline from being overwritten by the reload. If the activity goes away before any list arrives, there is nothing to save, and the next instance takes its first list as the baseline, as it should. An empty opening list is saved as an empty list and not as null, so a user who starts with nothing shared is handled too.

Keeping the baseline in the view model would be another option, since the activity already gets one through viewModels(). A plain property there survives a rotation but not the death of the process, and it would spread a concern of this screen over a second class. The saved state handles both situations and keeps the logic next to the check that uses it.

One gap remains after process death. onCreate asks the view model to load again, but the user may leave before the answer arrives, or the load may fail. The adapter is then never assigned, and a check based only on the adapter would lose the changes made before the recreation. I therefore save the current records as well and use them until an adapter exists. Once a list has arrived, the adapter's list always wins, because it is the fresher one.

The comment in the observer says that the adapter adds to and removes from the same list object that it receives. This matters for the saved state too, because on a rotation the bundle may hand over its contents without serialising them. I copy the current list when saving, so the next instance does not share an object with an old adapter. The baseline needs no second copy, since it is already one and nothing modifies it.

I compare sets and not lists. Turning a record off and on again may put it at a different position, and the order in which records are shared is no change from the partner's point of view. A name that happens to appear twice does not count as a change either. The event still carries the list itself under "recordTypes", so its order and form stay as they are and whatever evaluates it should need no adjustment.

The type of oldRecordList becomes ArrayList<String>? because putStringArrayList requires it, and the field is private, so this concerns nobody else. The generated Hilt code refers to the activity by its class name and injects a UserStorage into it, and neither of these changes. Five comments would become false and need new wording: the file header, the note on oldRecordList about the first loaded list, the note on the adapter about where isInitialized is checked, the remark in the observer about the first emission, and the remark in onDestroy about comparing only sizes.

A test should pin down the swap case, with A, B, C becoming A, B, D and exactly one event on finish. It should also recreate the activity after a change and expect no event at that point, then finish and expect one event based on the original baseline. Turning a record off, recreating, turning it on again and finishing should give none. The last case is a recreation in which no list arrives before the finish: the saved records must then decide, and they must be what the event carries.

@@ -2,8 +2,9 @@
  * Shows the body-status records shared with a partner and lets the user switch each one on or off.
  * onCreate wires the observers, then asks the view model to load. Each list emission rebuilds the
  * adapter, whose switch callbacks post the new status through the view model. The view model's
- * answer on shareNameLiveData then moves the entry inside the adapter. On destroy, an event with
- * the current shared records is sent when their count differs from the first loaded list.
+ * answer on shareNameLiveData then moves the entry inside the adapter. The records shared at opening
+ * and the current ones survive a recreation through the saved instance state. When the user leaves
+ * the screen, an event with the current shared records is sent if they differ from those at opening.
  */
 package com.bm.android.thermometer.module.me.partner
 
@@ -23,18 +24,27 @@
 
 @AndroidEntryPoint
 class ShareDataActivity : Hilt_ShareDataActivity() {
+    companion object {
+        private const val KEY_OLD_RECORD_LIST = "old_record_list"
+        private const val KEY_CURRENT_RECORD_LIST = "current_record_list"
+    }
+
     private val binding: ActivityShareDataBinding by lazy {
         ActivityShareDataBinding.inflate(layoutInflater)
     }
 
     private val viewModel: ShareDataViewModel by viewModels()
 
-    // Snapshot of the first loaded record list, used to detect changes on exit
-    private var oldRecordList: List<String>? = null
+    // Snapshot of the records shared when the user opened the screen, used to detect changes on
+    // exit; it is carried over when the activity is recreated
+    private var oldRecordList: ArrayList<String>? = null
+
+    // Records that were shared when the previous instance was saved, used until a list is loaded
+    private var restoredRecordList: ArrayList<String>? = null
 
     /**
-     * Assigned only inside the shareDataNameLiveData observer; onDestroy checks isInitialized
-     * because the screen can close before any list arrives.
+     * Assigned only inside the shareDataNameLiveData observer; currentRecordList checks
+     * isInitialized because the screen can close before any list arrives.
      */
     private lateinit var adapter: ShareDataAdapter
 
@@ -42,10 +52,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.rvPartnerShareData.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let {
+            oldRecordList = it.getStringArrayList(KEY_OLD_RECORD_LIST)
+            restoredRecordList = it.getStringArrayList(KEY_CURRENT_RECORD_LIST)
+        }
         initLivedata()
         registerDialogProgress(viewModel)
         registerProgressErrorHandler(this, viewModel)
         viewModel.getSharePartnerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldRecordList?.let {
+            outState.putStringArrayList(KEY_OLD_RECORD_LIST, it)
+        }
+        // Copied because the adapter keeps changing its own list object.
+        currentRecordList()?.let {
+            outState.putStringArrayList(KEY_CURRENT_RECORD_LIST, ArrayList(it))
+        }
     }
 
     private fun initLivedata() {
@@ -53,8 +78,9 @@
             ToastManager.showToastShort(this, it.message)
         }
         viewModel.shareDataNameLiveData.observe(this) {
-            // Only the first emission is kept, and it is copied because the adapter adds to and
-            // removes from this same list object in switchOn and switchOff.
+            // Only the first list since the user opened the screen is kept, so a list restored in
+            // onCreate stays in place. It is copied because the adapter adds to and removes from
+            // this same list object in switchOn and switchOff.
             if (oldRecordList == null) {
                 oldRecordList = ArrayList(it)
             }
@@ -91,15 +117,33 @@
         }
     }
 
+    /**
+     * The adapter's list once there is one, before that the list saved by the previous instance,
+     * or null when no list has arrived during the whole visit.
+     */
+    private fun currentRecordList(): List<String>? {
+        return if (::adapter.isInitialized) adapter.recordList else restoredRecordList
+    }
+
+    // Compared as sets, so swapping one record for another counts as a change, but order does not.
+    private fun hasRecordChanges(records: List<String>): Boolean {
+        val oldRecords = oldRecordList ?: return false
+        return records.toSet() != oldRecords.toSet()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only sizes are compared, so a first list of 3 that ends at 3 sends nothing, while ending
-        // at 2 or 4 sends the event.
-        if (!::adapter.isInitialized || (oldRecordList != null && adapter.recordList.size == oldRecordList!!.size)) {
+        // When the activity is only being recreated, the visit goes on in the next instance, which
+        // takes over both lists from the saved state.
+        if (!isFinishing) {
+            return
+        }
+        val records = currentRecordList() ?: return
+        if (!hasRecordChanges(records)) {
             return
         }
         SensorsDataManager.getInstance().sendEvent("ShareDataToPA") {
-            it.put("recordTypes", adapter.recordList)
+            it.put("recordTypes", records)
         }
     }
 }
